This window keeps the same facts in several hand-kept copies. The title text is stored twice, once as the display name and once as the tooltip. The registration ID is written once in the class annotation and again in the getCLAName string that the navigation tree uses to open the window. The plain display-name call is written out in both the open and deactivate handlers, and the three "disabled" client properties are set one by one. I want each of these held or done in one place, so a later rename cannot leave the copies out of step. Nothing visible may change: the title, tooltip, registration ID and window behaviour stay exactly as they are.

The class is a thin NetBeans window shell. Most of its constructor hands uninitialised widget fields to a GCIPMS builder. The rest of the class is bookkeeping: registration metadata, a title, a tooltip, lifecycle hooks that push those texts to ShowTopCompDisplayName, and two static accessors. That bookkeeping is where the duplication is. None of it is logic, so every copy is only a chance for a rename to miss one spot.

The first copy is the title. displayName and toolTipText are two private instance fields that both hold "收益循环多步简四". Neither is ever reassigned, and only the lifecycle methods read them. They are really one constant that happens to be used for two purposes. If someone later retitles the window they have to remember both fields, and nothing warns them if the tooltip is left behind. I will replace them with one private static final string. componentOpened will pass that string as both the display name and the tooltip, and componentActivated and componentDeactivated will use it as they use displayName now.

The second copy matters more. The preferredID in @TopComponent.Description is "GMSYTDINBBTopComponent", and getCLAName returns the same literal. The class comment already says the two match. The tree-building code registers this window with CreateTree.addCellNode using getShowName() and getCLAName(), so the node most likely finds the window by that ID. If the annotation is renamed and getCLAName is not, the window is still registered but the node probably stops reaching it. I will add one constant for the ID and have both the annotation and getCLAName read it.

That constant cannot be private. The annotation sits on the class declaration, which is outside the class body, so it needs the qualified name GMSYTDINBBTopComponent.PREFERRED_ID. The access rules for private members are tied to the body of the top-level class. Rather than rely on how lenient a compiler is about that, I will declare the constant package-private static final. That is enough for the annotation and adds nothing to the public API. A compile-time constant string is a valid annotation value, and the NetBeans registration processor receives the resolved text. The generated layer entry therefore still gets "GMSYTDINBBTopComponent" exactly.

getShowName returns "循环多步四". That literal appears only once, so pulling it into a constant would add a name and remove no duplication. I leave it alone. getCLAName keeps its signature and return type, so the call in the tree builder compiles unchanged and gets the same string.

The third copy is the plain display-name call. componentOpened and componentDeactivated each call ShowTopCompDisplayName.displayName(this, …) with the same text. I will put that call in a small private helper and call it from both places. componentOpened will then make the tooltip call after it, in the same order as now: display name first, tooltip second. componentActivated stays a separate call because it uses activatedDisplayName, a different method. A helper taking a flag to choose between the two would hide that difference rather than simplify anything.

The fourth copy is in the constructor. It calls putClientProperty three times with the same Boolean.TRUE and only the key changes: dragging, maximization, undocking. I will loop over an array of those three TopComponent keys in that same order and make one putClientProperty call per key. The PROP_* values are String constants on TopComponent, so a String array holds them without any casts. The order is kept in case a property listener on the component reacts to the sequence. The comment above the loop stays accurate.

I considered moving the long GCIPMS.Builder chain into its own method so the constructor reads shorter. That would only relocate about forty-five lines without removing any repetition. The comment beside the chain also states the rule that each field must appear in it, and that comment belongs next to the chain where it is now. I also considered dropping the widget fields, since they are never initialised here. But they are passed to the builder by name, and what GCIPMS does with null arguments is outside this class, so they stay untouched.

Two examples show the expected behaviour before and after. When the window opens today, componentOpened calls displayName(this, "收益循环多步简四") and then toolTipText(this, "收益循环多步简四"). Afterwards it makes the same two calls with the same arguments, in the same order, now through the helper and the shared constant. A call to GMSYTDINBBTopComponent.getCLAName() returns "GMSYTDINBBTopComponent" today and will return "GMSYTDINBBTopComponent" afterwards, now read from the constant the annotation also uses. The registration therefore still resolves to that ID.

There are a few edge cases. The old title fields were per-instance. Turning them into one static constant changes nothing observable, because no code path assigned them after construction. They were private, so no other class can have read them. writeProperties and readProperties never touched the title and still only deal with "version". Because the constant is static and final, a stray assignment to the title will now fail to compile, where before it would have been silently accepted.

Some comments have to be corrected. The javadoc on the old title fields says toolTipText "holds the same text". That field will no longer exist, so the comment will describe the single constant and both of its uses. The class javadoc says getCLAName returns "this same preferredID text". That is still true, but it will now say the text comes from one shared constant. The comment in componentActivated about deactivation using "the same text" stays accurate.

A test should check that getCLAName() equals the preferredID value from the Description annotation, read by reflection. Such a check would have caught drift under the old layout too. A second test can open, activate and deactivate an instance and confirm that the display name and tooltip both equal the title string and that all three disabled client properties are Boolean.TRUE. That pins down the behaviour the reorganisation must not change.

@@ -20,9 +20,9 @@
 
 /**
  * Always persisted, registered in the editor mode, not opened at startup; getCLAName returns this
- * same preferredID text.
+ * same preferredID text, both read from the single PREFERRED_ID constant.
  */
-@TopComponent.Description(preferredID = "GMSYTDINBBTopComponent",
+@TopComponent.Description(preferredID = GMSYTDINBBTopComponent.PREFERRED_ID,
 persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYTDINBBTopComponent extends TopComponent implements Lookup.Provider {
@@ -33,20 +33,27 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Title given to ShowTopCompDisplayName on open, activation and deactivation; toolTipText
-     * holds the same text and is used only on open.
-     */
-    private String displayName = "收益循环多步简四";
-    private String toolTipText = "收益循环多步简四";
+     * Registration ID shared by the Description annotation and getCLAName, so the two cannot
+     * drift apart. Package-private so the class annotation may refer to it.
+     */
+    static final String PREFERRED_ID = "GMSYTDINBBTopComponent";
+    /**
+     * Title given to ShowTopCompDisplayName on open, activation and deactivation; the same text
+     * is also the tooltip, which is set only on open.
+     */
+    private static final String TITLE = "收益循环多步简四";
 
     public GMSYTDINBBTopComponent() {
         // The constructor sets no Bundle name or tooltip; both reach the window only through
         // componentOpened.
         initComponents();
         // Disables dragging, maximizing and undocking of this tab.
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        for (String property : new String[]{
+                    TopComponent.PROP_DRAGGING_DISABLED,
+                    TopComponent.PROP_MAXIMIZATION_DISABLED,
+                    TopComponent.PROP_UNDOCKING_DISABLED}) {
+            putClientProperty(property, Boolean.TRUE);
+        }
         // getLookup on this window now returns the OutputLookup's lookup.
         this.associateLookup(OL.getLookup());
         // Each widget field declared below is passed here, including the normalization, output
@@ -119,13 +126,19 @@
 
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.
-                displayName(
-                        this,
-                        this.displayName);
+        showDisplayName();
         ShowTopCompDisplayName.
                 toolTipText(this,
-                        this.toolTipText);
+                        TITLE);
+    }
+
+    /**
+     * Plain (not activated) title, shared by open and deactivation.
+     */
+    private void showDisplayName() {
+        ShowTopCompDisplayName.
+                displayName(this,
+                        TITLE);
     }
 
     @Override
@@ -151,14 +164,12 @@
         ShowTopCompDisplayName.
                 activatedDisplayName(
                         this,
-                        this.displayName);
+                        TITLE);
     }
 
     @Override
     public void componentDeactivated() {
-        ShowTopCompDisplayName.
-                displayName(this,
-                        this.displayName);
+        showDisplayName();
     }
 
     /**
@@ -169,7 +180,7 @@
     }
 
     public static String getCLAName() {
-        return "GMSYTDINBBTopComponent";
+        return PREFERRED_ID;
     }
     /**
      * The widget fields below are not initialized in this class, and the constructor passes every
